The custom routing rules in the company configuration are buried in bare numbers inside two `if` conditions: login-bound screen types 100 and 151, and URL types 10 and 15. The HTML login path is spelled out inline in the constructor and silently depends on `Seq` already being assigned. Adding a new screen or URL type, or moving the login page, means hunting through method bodies. I want each of these lists, and the login page address, declared once at the top of the class. Current routing must stay exactly as it is: same types, same targets, same login URL.

Today the class does two kinds of customisation. `getNextActivity` sends types 100 and 151 to `CustomLoginActivity` and leaves every other type to `super.getNextActivity`. `getUrl` always asks `super.getUrl` for the base address, then replaces it with `super.getCustomUrl` when the type is 10 or 15. The constructor builds `HtmlLoginPath` by concatenating a fixed prefix, `Seq` and a fixed suffix. Its javadoc warns that `Seq` must be set first.

This works, but the decisions are hard to find and easy to get wrong. The numbers sit inside chained `||` comparisons, so adding a type means extending an expression in the middle of a method. The inline comments also repeat the literals: "for types 10 and 15" will go stale the moment someone adds a third type without reading the comment. The login address has the same problem. Its shape, a host, the areas segment, the sequence number and the page name, is written out in the middle of the constructor next to unrelated flags.

My plan is to declare the two type lists as private static final int arrays near the top of the class. `CUSTOM_LOGIN_ACTIVITY_TYPES` holds 100 and 151, and `CUSTOM_URL_TYPES` holds 10 and 15. Both methods then ask one small private helper, `containsType`, whether the incoming type is in the relevant array. For the login path I split the literal into a prefix constant and a suffix constant. A private `buildHtmlLoginPath()` joins them around `Seq`. The constructor assigns `HtmlLoginPath` from that helper on the line where the literal used to be.

I considered a `switch` with fall-through cases, because the conditions are plain integer equality. That would still leave the numbers inside the method bodies, so it does not solve the discoverability problem. I also considered a `Set<Integer>`. For two elements it adds boxing, an import and collection construction, and a linear scan over an int array is as clear and cheaper. `String.format` with a `%d` placeholder was another option for the login path. But formatting digits depends on the default locale, and a device in some locales could render the sequence number in non-ASCII digits and break the URL. Plain concatenation, which the code already uses, cannot do that.

The helper reads `Seq` directly instead of taking a parameter. That keeps it independent of the exact declared type of the inherited field; concatenating it gives the same text as the current expression. The helper is an instance method, so calling it from the constructor after `Seq = 4994` sees the assigned value. The ordering requirement in the javadoc therefore still holds. I reword that comment to say the path is built from `Seq` by the helper, keeping the example ".../areas/4994/login.html", which stays accurate.

Behaviour must not move at all. Take `getNextActivity(151)`: today `type == 100 || type == 151` is true and it returns `CustomLoginActivity.class`. Afterwards `containsType` finds 151 in the array and returns the same class. Take `getNextActivity(101)`: both versions fall through to `super.getNextActivity(101)`. For `getUrl(context, 15)`, both versions first compute `super.getUrl(context, 15)` and then overwrite it with `super.getCustomUrl(context, 15)`. For type 16 both return the base URL unchanged. I deliberately keep the unconditional call to `super.getUrl` first, even though its result is discarded for custom types. Skipping it would be a behaviour change if the base implementation does anything beyond building a string. That probably is not the case, but it still has to be checked before anyone drops the call. The login path for `Seq` 4994 is "https://learning.example/areas/4994/login.html" before and after, because the prefix and suffix constants are exactly the two halves of the old literal.

Callers construct the class with `new MainCompany()` and assign it to `AppMain.CompanyInfo`. The constructor keeps its signature, and all overridden methods keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. `getUniqueAppName`, `getTabControl` and `getUrlAction` are outside this task and stay untouched. The comment in `getNextActivity` changes from "Both login-bound types" to "Every login-bound type", because the list may grow. The comment in `getUrl` now refers to the array name instead of the literal numbers.

On edge cases: `containsType` returns false for any type not listed, including negative or zero values, which matches the old conditions. An empty array would simply disable the custom routing rather than throw. Because the arrays are private and never handed out, only code inside this class can mutate them at runtime.

A unit test should pin the routing table. 100 and 151 must map to `CustomLoginActivity.class`. A neighbouring value such as 101 or 150 must not. `getUrl` must return the custom URL for 10 and 15 and the base URL for 11 and 14, which needs a stubbed base `Company`. A constructor test should assert that `HtmlLoginPath` equals the full expected string for `Seq` 4994, so a future change to the prefix or suffix constants cannot silently alter the login address.

@@ -12,8 +12,27 @@
  */
 public class MainCompany extends Company {
 
+    // ============================================================
+    // 사용자 정의 처리 대상 타입
+    // ============================================================
     /**
-     * Seq must be set before HtmlLoginPath, which embeds it: ".../areas/4994/login.html".
+     * getNextActivity types that open the custom login instead of the default screen.
+     */
+    private static final int[] CUSTOM_LOGIN_ACTIVITY_TYPES = { 100, 151 };
+
+    /**
+     * getUrl types whose base URL is replaced by the custom URL.
+     */
+    private static final int[] CUSTOM_URL_TYPES = { 10, 15 };
+
+    /**
+     * Html login page address, split around the site sequence number (Seq).
+     */
+    private static final String HTML_LOGIN_PATH_PREFIX = "https://learning.example/areas/";
+    private static final String HTML_LOGIN_PATH_SUFFIX = "/login.html";
+
+    /**
+     * Seq must be set before HtmlLoginPath is built from it by buildHtmlLoginPath(): ".../areas/4994/login.html".
      */
     public MainCompany() {
         // 앱이름설정
@@ -35,7 +54,7 @@
         AppLoginScreenType = LoginScreenType.HTML_LAYOUT;
 
         // Html로그인 페이지 - 페이지 기반
-        HtmlLoginPath = "https://learning.example/areas/" + Seq + "/login.html";
+        HtmlLoginPath = buildHtmlLoginPath();
 
         // ============================================================
         // URL 정보
@@ -47,8 +66,8 @@
     @Override
     public Class<?> getNextActivity(int type) {
         // 로그인페이지로 이동
-        if (type == 100 || type == 151) {
-            // Both login-bound types open the custom login, which tags Crashlytics with the user.
+        if (containsType(CUSTOM_LOGIN_ACTIVITY_TYPES, type)) {
+            // Every login-bound type opens the custom login, which tags Crashlytics with the user.
             return CustomLoginActivity.class;
         }
 
@@ -65,8 +84,8 @@
     public String getUrl(Context context, int url_type) {
         String result = super.getUrl(context, url_type);
 
-        // The base URL is computed first; for types 10 and 15 it is replaced by the custom URL.
-        if (url_type == 10 || url_type == 15) {
+        // The base URL is computed first; for CUSTOM_URL_TYPES it is replaced by the custom URL.
+        if (containsType(CUSTOM_URL_TYPES, url_type)) {
             result = super.getCustomUrl(context, url_type);
         }
 
@@ -85,4 +104,24 @@
         // URL 구조가 특별할 경우 Action을 만들어서 설정
         return new GsconstUrlAction();
     }
+
+    /**
+     * Html 로그인 페이지 경로 생성 - Seq 설정 이후에 호출해야 한다
+     */
+    private String buildHtmlLoginPath() {
+        return HTML_LOGIN_PATH_PREFIX + Seq + HTML_LOGIN_PATH_SUFFIX;
+    }
+
+    /**
+     * 지정한 타입이 목록에 포함되어 있는지 확인
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
